Scanning a file that turns out to have no private information still creates a record for it: as soon as the filter reports any detected type, the path is inserted with all counts at zero. When whole directories are scanned, the table fills with rows that say nothing. Callers should be able to ask that clean files are not recorded, and the current behaviour should stay the default. A file that already has a record must still be updated, so that a file which has since been cleaned shows zeros instead of old counts.

Today `parseDocument` runs the filter once and then walks the detected types by index from 1 until the type name comes back null or empty. For each index it reads the count. When the count is above zero and the symbol is one of the thirteen it knows, it stores that count in a local. Then, still inside the loop, it builds a `PrivateInfo` from all thirteen locals and either inserts it or updates it, depending on `PrivateinfoStore.isExistPrivateInfo(path)`. So a file with at least one reported type always ends up with a row, whether or not any count is above zero. A file with no reported types gets no row at all, because the loop breaks before the store block.

The result is that a clean file can still produce a row. Say the first type name is present but its count is 0. The locals all stay 0, `isExistPrivateInfo` returns false, and an all-zero record is inserted. Nothing in the class lets a caller prevent that. For a bulk scan that is a lot of rows that carry no information.

What I want is an opt-in flag: when it is set, a path that has no record yet is not inserted while every count is still zero. I keep the update branch exactly as it is. If a path already has a row from an earlier scan and the file is now clean, writing the zeros is the correct thing to do. Skipping the update would leave stale counts that claim private data still exists. So the flag only affects the insert.

I considered moving the store out of the loop so that one write happens per file and the decision is made once. The code itself suggests this, since the comment already admits that each index writes the partial counts. But that also changes what happens when a native or store call throws halfway through: today the counts gathered so far are already stored, and after such a move nothing would be. It is also outside what this option needs. Keeping the store inside the loop and guarding only the insert gives the right final state. The first pass that has a nonzero count finds no record and inserts it, and later passes update it. So the last write still carries all counts.

I show the two cases with values. A file whose types are E with count 0 and then C with count 3 produces, today, an all-zero insert on pass 1 and then an update with card 3 on pass 2. With the flag on, pass 1 sees every local at zero and no record, so it writes nothing. Pass 2 still finds no record, but card is 3, so it inserts a record with card 3. The end state is the same. A file whose only type is E with count 0 today produces one all-zero insert. With the flag on it produces no row. With the flag off, both files behave exactly as now.

I decide cleanness from the thirteen locals being zero, not from a separate "matched" marker set in each branch. That avoids touching all thirteen arms of the symbol chain. It also means a symbol outside the list counts as clean, which matches the fact that such symbols are ignored and never reach the record anyway. One edge is the existing truncation: a count that casts to exactly 0 as an int is treated as clean. That is consistent with what the record would hold, since it would show 0 for that field too.

The option has to be reachable for both ways the class is built. The four-argument constructor keeps its signature and now delegates with the flag off, so existing callers get today's behaviour unchanged. A five-argument constructor takes the flag. Because the no-argument constructor exists, I also add `isSkipCleanFiles` and `setSkipCleanFiles`, so a thread built that way can set it before `start`. The field is a plain boolean. It is read only in `parseDocument` on the thread that runs, so it has to be set before the thread starts, just like the other fields.

The order of store calls stays the same. `isExistPrivateInfo` is still asked on every pass before anything else, and I evaluate the clean check only in the not-exists branch. No extra store round trip is added, and update runs in the same cases as before.

Two comments become inaccurate and need mending. The class header says `parseDocument` inserts or updates the record for the path, which is no longer always true with the flag on. The comment above the record build says a path absent at the start is inserted on the first pass, which is also no longer always true. Both get a sentence on the new rule.

A test should pin down four things. With the flag off, a clean file with one reported type is still inserted with zeros. With the flag on, that same file leaves no row. With the flag on, a zero-count type followed by a nonzero one ends with exactly one inserted row that holds the nonzero count. With the flag on, a path that already has a record is updated to zeros when the file is now clean.

@@ -3,8 +3,10 @@
  * detected type it found, keyed by the file path. run calls parseDocument and only prints a
  * failure. parseDocument first runs the filter on the path, then walks the detected types by index
  * from 1 until a type name comes back empty. It maps each type symbol to one count field and
- * inserts or updates the record for the path. The native handle is closed in finally, even when a
- * query or store call throws.
+ * inserts or updates the record for the path. When skipCleanFiles is set, a path that has no record
+ * yet is not inserted while every count is zero; a path that already has a record is still updated,
+ * so a file that has since been cleaned shows zeros. The native handle is closed in finally, even
+ * when a query or store call throws.
  */
 package sentinel.docuparser;
 
@@ -17,15 +19,31 @@
 	private String userId;
 	private String userName;
 	private String fileName;
+	// Off by default. When on, clean files (every count zero) are not inserted as new records.
+	private boolean skipCleanFiles;
 
 	public CytalixJFilterCF() {
 	}
 
 	public CytalixJFilterCF(String path, String userId, String userName, String fileName) {
+		this(path, userId, userName, fileName, false);
+	}
+
+	public CytalixJFilterCF(String path, String userId, String userName, String fileName, boolean skipCleanFiles) {
 		this.path = path;
 		this.userId = userId;
 		this.userName = userName;
 		this.fileName = fileName;
+		this.skipCleanFiles = skipCleanFiles;
+	}
+
+	public boolean isSkipCleanFiles() {
+		return skipCleanFiles;
+	}
+
+	// Must be called before the thread is started.
+	public void setSkipCleanFiles(boolean skipCleanFiles) {
+		this.skipCleanFiles = skipCleanFiles;
 	}
 
 	@Override
@@ -131,7 +149,9 @@
 
 			// The record is built and written inside the loop, so each type index writes the
 			// counts gathered so far. A path absent at the start is inserted on the first pass and
-			// updated on later passes, and the last write carries all counts.
+			// updated on later passes, and the last write carries all counts. With skipCleanFiles
+			// set, the insert waits for the first pass that has a nonzero count, and a path whose
+			// counts all stay zero is never inserted; an existing record is always updated.
 			PrivateInfo privateInfo = new PrivateInfo();
 			privateInfo.setUserId(userId);
 			privateInfo.setUserName(userName);
@@ -152,7 +172,12 @@
 			privateInfo.setSite(site);
 
 			if (!PrivateinfoStore.isExistPrivateInfo(path)) {
-				PrivateinfoStore.insertPrivateInfo(privateInfo);
+				boolean clean = jumin == 0 && pass == 0 && drive == 0 && card == 0 && email == 0
+						&& mobile == 0 && account == 0 && phone == 0 && corp == 0 && business == 0
+						&& patern == 0 && bad == 0 && site == 0;
+				if (!skipCleanFiles || !clean) {
+					PrivateinfoStore.insertPrivateInfo(privateInfo);
+				}
 			} else {
 				PrivateinfoStore.updatePrivateInfo(privateInfo);
 			}
